The workspace server command accepts option values that cannot work. OAuth chosen without an authorizer URL fails only when the authorizers are read, as a bare IllegalArgumentException. An authorizer URL given without OAuth is silently ignored, and this command does not check that the workspace port is a possible port number. Please make all three cases ordinary usage errors raised while the command line is parsed, each saying what is wrong, so that a mistyped launch stops before any startup work. Valid combinations, the defaults and the existing message for a missing authorizer URL must stay as they are.

The command declares its options as Clikt delegates, and the only rule it enforces on their values sits inside the authorizers property. When the `OAUTH` choice is mapped and `authorizerUrl` is null, the mapping throws an IllegalArgumentException with the text "No --authorizerUrl provided for --auth=oauth". The rule is right, but it is applied too late. It runs when somebody reads the property, not when the arguments are parsed, so a command with an impossible combination of options still counts as successfully parsed.

The launcher calls `safelyParse` on a `WorkspaceServerCommand` and then takes the command out of the parse result, and `toWorkspaceOptions` builds the workspace options from it. The authorizers are probably read in that second step. The user then gets an exception from the conversion code instead of the usage error that Clikt gives for any other bad argument.

Two neighbouring cases get no complaint from this class at all. `authorizerUrl` is consulted only in the `OAUTH` branch, so a URL passed with only the `WAITING_LIST` choice has no effect on the resulting set, and nothing tells the user so. `workspacePort` takes whatever the port option yields and falls back to 0, with no bound applied here. `getWorkspacePortOption` probably just converts text to a number. If it turns out to restrict the range as well, a second check of the same range does no harm.

Clikt's `validate` fits all three cases. It runs after every option has its value, which lets a rule about one option look at another, and `fail` or `require` inside it becomes a usage error that names the option. Overriding `run` is the other obvious place, but that depends on what `WorkspaceCommand` does there, and I would have to raise the usage errors by hand. Checking in the launcher would separate the rules from the options they describe.

The missing URL has to be checked from `auth` and not from `authorizerUrl`, because a validator on a nullable option is skipped when the option is absent, which is exactly the failing case. The reverse mismatch could live on `authorizerUrl`, but I prefer one function that looks at both facts and returns either a problem text or null. `authorizerUrl` is declared after `auth`, so putting the logic in a member function also keeps the validator lambda from referring directly to a property that is initialised later.

Take `--auth=oauth` with no URL. Today parsing accepts it, and reading the authorizers throws. With the validator, `authorizerOptionsProblem` sees that OAuth is chosen and no URL is given, and returns the same message, so `fail` rejects the command during parsing. For a workspace port of 70000, this class currently stores 70000 as it is. Afterwards 70000 is not in `0..65535`, and the user is told that the port is out of range and which values are expected. The default 0 lies inside the range and still passes.

The mapping itself should keep its guard. `OAuthSpec` needs a non-null URL in any case, and `safelyParse` probably captures parse errors in its result, so a caller could still reach the command after a failed validation. `requireNotNull` throws the same exception type as before, and a shared constant keeps the text identical in both places. How the launcher reports a failed parse still has to be checked, because these mistakes now take that route.

Rejecting an unused URL is the one change that can stop a launch that works today, for instance a script that always passes the URL whatever the choice is. I accept that, because the URL does nothing in such a launch and the fix is to drop it or to choose OAuth. An empty list of choices together with a URL is rejected for the same reason, while an empty list without a URL still passes. OAuth combined with other choices remains valid as long as the URL is there.

Tests should parse real argument lists. They should pin down that OAuth without a URL and a URL without OAuth both fail during parsing with their own messages, and that OAuth with a URL yields an `OAuthSpec` holding that URL. For the port, -1 and 65536 should be rejected, while 0, 65535 and an omitted option should be accepted. One more case with neither authorizer option given guards against the validator complaining about a plain launch.

@@ -2,12 +2,13 @@
  * Defines the command-line options for starting a workspace server on top of WorkspaceCommand, and
  * turns the chosen --auth values into authorizer specs. Options are read lazily through Clikt
  * property delegates. Some have defaults: the local host, port 0 and the production lobby address.
- * The authorizers property maps each auth choice to a spec and requires an authorizer URL when
- * OAuth is chosen.
+ * The authorizers property maps each auth choice to a spec. Parsing rejects a port outside the
+ * valid range, OAuth without an authorizer URL, and an authorizer URL without OAuth.
  */
 package fleet.ship
 
 import com.github.ajalt.clikt.parameters.options.default
+import com.github.ajalt.clikt.parameters.options.validate
 
 import fleet.common.AuthorizerSpec
 import fleet.rpc.relay.productionLobbyAddress
@@ -35,7 +36,11 @@
 
   internal val workspaceHost by getWorkspaceHostOption().default(NetUtils.localHost())
 
-  internal val workspacePort by getWorkspacePortOption().default(0)
+  internal val workspacePort by getWorkspacePortOption().default(0).validate { port ->
+    require(port in VALID_PORTS) {
+      "port $port is out of range, expected a value from ${VALID_PORTS.first} to ${VALID_PORTS.last}"
+    }
+  }
 
   internal val workspaceName by getWorkspaceNameOption()
 
@@ -47,7 +52,9 @@
 
   internal val projectDirs by getProjectDirOption()
 
-  private val auth by getAuthOption()
+  private val auth by getAuthOption().validate { choices ->
+    authorizerOptionsProblem(choices)?.let { problem -> fail(problem) }
+  }
 
   private val authorizerUrl by getAuthorizerUrlOption()
 
@@ -63,17 +70,34 @@
         when (arg) {
           AuthorizerCLIChoice.ACCEPT_EVERYONE -> AuthorizerSpec.AcceptsEveryone
           AuthorizerCLIChoice.WAITING_LIST -> AuthorizerSpec.WaitingList
-          // OAuth needs --authorizerUrl. Without it the getter throws IllegalArgumentException
-          // instead of returning a partial set.
-          AuthorizerCLIChoice.OAUTH -> when (val urlSpec = authorizerUrl) {
-            null -> {
-              throw IllegalArgumentException("No --authorizerUrl provided for --auth=oauth")
-            }
-            else -> {
-              AuthorizerSpec.OAuthSpec(urlSpec)
-            }
-          }
+          // Parsing already rejects OAuth without --authorizerUrl. If the getter is read after a
+          // failed validation, it throws IllegalArgumentException instead of returning a partial set.
+          AuthorizerCLIChoice.OAUTH -> AuthorizerSpec.OAuthSpec(
+            requireNotNull(authorizerUrl) { MISSING_AUTHORIZER_URL }
+          )
         }
       }.toSet()
     }
+
+  /**
+   * Checks that --auth and --authorizerUrl fit together. Returns the text to show to the user, or
+   * null if the combination is valid.
+   */
+  private fun authorizerOptionsProblem(choices: Collection<AuthorizerCLIChoice>): String? {
+    val oauthChosen = AuthorizerCLIChoice.OAUTH in choices
+    val urlGiven = authorizerUrl != null
+    return when {
+      oauthChosen && !urlGiven -> MISSING_AUTHORIZER_URL
+      urlGiven && !oauthChosen -> UNUSED_AUTHORIZER_URL
+      else -> null
+    }
+  }
+
+  private companion object {
+    // 0 is the default of the port option, so it has to stay valid.
+    val VALID_PORTS = 0..65535
+
+    const val MISSING_AUTHORIZER_URL = "No --authorizerUrl provided for --auth=oauth"
+    const val UNUSED_AUTHORIZER_URL = "--authorizerUrl is only used together with --auth=oauth"
+  }
 }
